Every successful manual login saves both the phone number and the password, so the next app start always signs the user in automatically. There is no way to log in just for the current session, for example on a shared phone, and no way to stop being remembered later short of a failed automatic login. Callers should be able to choose whether a manual login remembers the password, check whether one is remembered, and drop it without ending the session. The existing login call must keep remembering as it does now.

Today the only thing that decides whether the app signs in by itself on the next start is whether a manual login has succeeded before. In the success branch of `login`, when `isAutoLogin` is false, the code builds a `UserNameAndPassword` from the typed name and password and writes it through `mSp.setUserPasswordAndName`. `autologin` reads that record back and calls `login` whenever both the name and the password are non-empty. So a manual login always means "remember me", with no choice for the caller.

The only place that ever blanks the stored password is the failure branch of an automatic login. It removes the saved user, reads the record, sets the password to the empty string and writes it back, then opens the login screen. A user who wants to stop being signed in automatically has no path to that outcome except waiting for an automatic login to fail.

What I want is a small option, not a new storage scheme. The stored record stays exactly what it is: a name and a password held by `ZSLConnectSP`. Blanking the password while keeping the name already means "do not auto-login" in this file, because `autologin` skips a record with an empty password and the failure branch relies on exactly that. Reusing that meaning lets me add the option without touching the stored format or anything that reads it.

For the option itself I add a second `login` overload that takes a `rememberPassword` flag before the listener. The current five-argument `login` stays and delegates with `rememberPassword` set to true. The login activity calls the five-argument form with `false` for `isAutoLogin`, and it keeps getting today's behaviour: on success the name and password are saved. The two overloads differ in arity, so an anonymous `LoginListener` passed to either resolves without ambiguity.

I considered a new parameter on the existing method instead, but that would break the login activity's call and force every caller to decide at once. I also considered a separate setting read inside `login`, but that adds stored state just to express a per-call choice. The overload keeps the choice with the caller who knows whether a checkbox is ticked.

Inside the success branch, the manual case now calls one private helper, `saveCredentials`, with the typed name and either the typed password or the empty string, depending on `rememberPassword`. Storing the name with an empty password rather than skipping the write matters. If some earlier login remembered a password, perhaps for another account, skipping the write would leave that old record in place and `autologin` would keep using it on the next start. Writing the name with an empty password replaces it, so autologin goes idle, and the name is probably still useful to the login screen. Automatic logins still write nothing, so the flag is ignored when `isAutoLogin` is true. `autologin` passes through the five-argument form and is unaffected.

The second gap is undoing a remembered password later. For that I add a public `forgetPassword(Activity)` that reads the record, blanks its password, and writes it back. It does not call `removeUser`, because forgetting the password should not end the session the user is in now; it only stops the next start from signing in. The failure branch of an automatic login now does `removeUser` followed by `forgetPassword`, which is the same sequence it performed inline. In that branch I also drop the local `mSp` that shadowed the static field. Both come from `ZSLConnectSP.getInstance()` and are probably the same instance, so this changes nothing in practice.

One difference a caller could notice: the inline code dereferenced the record without a null check, while `forgetPassword` simply returns when no record exists. When the branch is reached through `autologin`, a record with both fields set was there a moment earlier, so this hardly matters. A direct call to `login` with `isAutoLogin` true and no stored record used to throw there. It now still removes the user and opens the login screen. I accept this because a public method that settings code may call before any login must not crash on an empty store.

Third, a login screen that shows a "remember me" checkbox wants to know the current state. `hasRememberedPassword(Activity)` answers whether autologin would actually try. To make sure it and `autologin` never disagree, both go through a private `getRememberedCredentials`. It returns the stored record only when the record exists and both the name and the password are non-empty, and null otherwise, which is exactly the condition `autologin` tested inline before. `autologin` then calls `login` with the record's name and password when that helper returns something, and otherwise still does nothing and never calls the listener. I extend its comment to say this is also the result after a non-remembering login or `forgetPassword`.

An example with phone 13800000000 and password abc123, manual login, server success. Through the five-argument call, today and afterwards alike, the stored record holds that name and abc123. `hasRememberedPassword` is true and the next `autologin` logs in. Through the new overload with `rememberPassword` false, the record holds the name and an empty password. `hasRememberedPassword` is false, and `autologin` returns without calling the listener, just as it would today for a record with an empty password.

A second example: the user logged in with the password remembered and later calls `forgetPassword`. The record keeps 13800000000 and its password becomes empty. The saved user from `mSp.setUser` is not touched, so the current session continues, but the next start does not sign in. Calling `forgetPassword` before any login leaves storage untouched.

Other paths stay as they are. The device-validation screen is still opened only for a manual login whose status equals `RETURN_STATUS_MAC_INVALID`, with the typed phone and password as extras. Network failures still only reach `loginFail`. The order in the success branch is unchanged: listener, `setUser`, `initPush`, then credentials. The validation activity probably performs its own login and may store credentials itself, so whether it should honour the choice still has to be checked there. This change covers the storage done by `login` in this class.

The header comment at the top of the class says a manual login stores the credentials that later let autologin run. I amend it to mention the option and `forgetPassword`, so it stays true. The comment in the success branch is extended to describe the empty-password case. The comment above the failure branch still describes what happens: the saved user is removed and the password blanked while the name is kept.

A test should pin down several things. A manual success with `rememberPassword` true stores the typed name and password. With false it stores the name and an empty password, and it overwrites a previously remembered password. An automatic success writes no credentials whatever the flag. `hasRememberedPassword` is true exactly when `autologin` would call `login`. `forgetPassword` keeps the name, keeps the saved user, and does nothing without a record. The five-argument `login` behaves like the overload with true.

@@ -2,7 +2,9 @@
  * Runs the login exchange and its bookkeeping: autologin replays the name and password stored in
  * ZSLConnectSP through login, which reports the result to a LoginListener. On success the user is
  * saved and push alias and tags are set through initPush. A manual login also stores the
- * credentials, which is what later lets autologin run. On failure, a manual login may open device
+ * credentials, which is what later lets autologin run, unless the caller asks not to remember the
+ * password: then only the name is kept and autologin stays idle. forgetPassword drops a remembered
+ * password later without ending the session. On failure, a manual login may open device
  * validation, while an automatic one clears the saved session and returns to the login screen.
  */
 package com.bridenix.smartapp.networkservice;
@@ -49,22 +51,32 @@
 
     /**
      * Does nothing, and never calls the listener, when no stored record exists or either the name
-     * or the password is empty.
+     * or the password is empty, which is also the case after a login that did not remember the
+     * password or after forgetPassword.
      */
     public static void autologin(final Activity activity, final LoginListener loginListener) {
-        UserNameAndPassword userInfo = mSp.getUserPasswordAndName(activity);
-        if (userInfo != null) {
-            String userName = userInfo.getName();
-            String pwd = userInfo.getPassword();
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd))
-                login(userName, pwd, activity, true, loginListener);
-        }
-    }
-
-    /**
+        UserNameAndPassword userInfo = getRememberedCredentials(activity);
+        if (userInfo != null)
+            login(userInfo.getName(), userInfo.getPassword(), activity, true, loginListener);
+    }
+
+    /**
+     * Same as the overload below with rememberPassword set to true, so a manual login keeps both
+     * the name and the password for autologin.
+     *
      * @param isAutoLogin  是否是自动登录 true是
      */
     public static void login(final String userName, final String password, final Activity activity, final boolean isAutoLogin, final LoginListener loginlistener) {
+        login(userName, password, activity, isAutoLogin, true, loginlistener);
+    }
+
+    /**
+     * @param isAutoLogin       是否是自动登录 true是
+     * @param rememberPassword  whether a successful manual login keeps the password for autologin;
+     *                          when false only the name is stored and the password is left empty.
+     *                          Ignored for automatic logins, which never write credentials.
+     */
+    public static void login(final String userName, final String password, final Activity activity, final boolean isAutoLogin, final boolean rememberPassword, final LoginListener loginlistener) {
         mNetworkService.setParams(activity, "auto");
         // Request body: the phone and password, a fixed device type, and the value of
         // ZSLTools.getUniquePsuedoID under the key mac.
@@ -91,11 +103,10 @@
                     //是否是自动登录
                     if (!isAutoLogin) {
                         // Only a manual login writes the credentials back, and these are what
-                        // autologin reads later.
-                        UserNameAndPassword nameAndPwd = new UserNameAndPassword();
-                        nameAndPwd.setName(userName);
-                        nameAndPwd.setPassword(password);
-                        mSp.setUserPasswordAndName(nameAndPwd, activity);
+                        // autologin reads later. Without rememberPassword the name is still kept
+                        // but the password is stored empty, so autologin does nothing and any
+                        // password remembered from an earlier login is dropped.
+                        saveCredentials(activity, userName, rememberPassword ? password : "");
                     }
                 } else {
 
@@ -120,11 +131,8 @@
                             // stored password while keeping the name, so a later autologin finds
                             // an empty password and does nothing; the user is then sent to the
                             // login screen.
-                            ZSLConnectSP mSp = ZSLConnectSP.getInstance();
                             mSp.removeUser(activity);
-                            UserNameAndPassword userNameAndPassword = mSp.getUserPasswordAndName(activity);
-                            userNameAndPassword.setPassword("");
-                            mSp.setUserPasswordAndName(userNameAndPassword, activity);
+                            forgetPassword(activity);
                             activity.startActivity(new Intent(activity, ZSLLoginActivity.class));
                         }
 
@@ -169,6 +177,50 @@
 
 
     /**
+     * Blanks the stored password while keeping the name, so autologin does nothing from now on.
+     * The saved user and the running session stay as they are. Does nothing when no record has
+     * been stored yet.
+     */
+    public static void forgetPassword(Activity activity) {
+        UserNameAndPassword userNameAndPassword = mSp.getUserPasswordAndName(activity);
+        if (userNameAndPassword == null) {
+            return;
+        }
+        userNameAndPassword.setPassword("");
+        mSp.setUserPasswordAndName(userNameAndPassword, activity);
+    }
+
+    /**
+     * True when a name and a password are stored, that is when autologin would try to log in.
+     * Lets a login screen show whether the password is currently remembered.
+     */
+    public static boolean hasRememberedPassword(Activity activity) {
+        return getRememberedCredentials(activity) != null;
+    }
+
+    /**
+     * Returns the stored record only when both the name and the password are non-empty.
+     */
+    private static UserNameAndPassword getRememberedCredentials(Activity activity) {
+        UserNameAndPassword userInfo = mSp.getUserPasswordAndName(activity);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName()) || TextUtils.isEmpty(userInfo.getPassword())) {
+            return null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Stores the name and password that autologin reads; an empty password keeps the name while
+     * leaving autologin idle.
+     */
+    private static void saveCredentials(Activity activity, String userName, String password) {
+        UserNameAndPassword nameAndPwd = new UserNameAndPassword();
+        nameAndPwd.setName(userName);
+        nameAndPwd.setPassword(password);
+        mSp.setUserPasswordAndName(nameAndPwd, activity);
+    }
+
+    /**
      * Returns null both for an empty alias, after a toast, and for one that fails
      * isValidTagAndAlias, which shows no message.
      */
